When the configuration turns the mandatory file push on, starting the sync arms an alarm for the next run. If a later configuration turns the push off again, the start only notes that it is not enabled, and an alarm armed earlier stays in place. The device is then still woken at the old time for a push nobody wants any more. Starting the sync with the push switched off should also withdraw a pending file push alarm. With the push switched on, scheduling must behave as it does today, and turning it on again later must arm the alarm normally.

The start handler of the service has two outcomes once the mandatory items are dealt with. With the push enabled it calls `filePushManager.scheduleFilePush()`, which, as the class comment says, leads to an alarm being armed by `scheduleAlarm`. With the push not enabled it writes one log line and goes on to `stopSelf(startId)`. The second outcome treats "not enabled" as "nothing to do", which only holds if the push has never been enabled on this device.

The alarm outlives the service. `scheduleAlarm` hands a `PendingIntent` to `AlarmManager` with `RTC_WAKEUP`, and the system keeps it until it fires, is cancelled, or the device restarts. The service stopping itself does not touch it. So a device that was started once with the push on, and again with it off, still carries the alarm from the first start, and it will wake and send a start to `FilePushScheduleReceiver`. Whether the receiver then checks the setting again still has to be checked, but even if it does, the wake-up is wasted.

Take an alarm time of 1700000000000, which is 14 November 2023, 22:13:20 UTC. The first start arms it. Before that time the configuration turns the push off and the app is started again. Under the present lines the second start logs "mandatory file push not enabled" and the alarm still goes off at 22:13:20. Under the new lines the same start first looks up the pending intent, finds it, cancels the alarm, and then logs the same text, so nothing happens at 22:13:20.

The other example is a device where the push has never been on. The present lines log and stop. The new lines ask for the pending intent with `FLAG_NO_CREATE`, get null, and return from `cancelAlarm` at once, so the only visible result is the same log line as before. That matters because this is probably the common case, and I don't want a cancel message in the log on every launch of a device that has no alarm.

I considered leaning on `FilePushScheduleManager`, which already has a `cancelScheduleAlarm` for the same alarm. This service doesn't hold that class, and it is the one that calls `scheduleAlarm` here, so having the service reach back into it would tie the two together in both directions. It may also do more than drop the alarm, which I would have to check first. `cancelAlarm` next to `scheduleAlarm` in `Companion` keeps arming and withdrawing side by side, and it only needs the platform calls this class already works with.

Cancelling only works if the system recognises the pending intent as the same one. It compares the request code, the target component and the other identifying parts of the intent, and ignores extras. Writing that out twice invites the two copies to drift apart, and a mismatch would fail silently. I therefore move the building into a private `alarmPendingIntent` that takes the context and the flag. `scheduleAlarm` passes `FLAG_UPDATE_CURRENT` and so gets exactly the intent, extra, request code and immutable handling it has now, while `cancelAlarm` passes `FLAG_NO_CREATE`. The choice between exact and inexact arming stays as it is.

I cancel the alarm through `AlarmManager` and then the `PendingIntent` itself. Without the second step, the system could keep the record, and the next disabled start would find it again and log another cancellation although no alarm is left. A non-null lookup is not strict proof of an armed alarm either, since the record can remain after the alarm has fired. Cancelling in that state is harmless. Turning the push on later works too, because `FLAG_UPDATE_CURRENT` creates a fresh pending intent when none exists.

There are limits I accept. The alarm is withdrawn when the service starts, and `SplashActivity` is a caller of `startSync`, so an alarm that comes due before the next start still fires. A push already running is left alone, since `cancelAlarm` only deals with the future wake-up. If something else in the program re-arms the alarm from a stored time, for instance after a restart, that would need its own look at the setting, and it still has to be checked.

`cancelAlarm` takes the context as a parameter, as `startSync` does, because the service can simply pass itself. The pending intent is tied to the application's package, so the service context and the injected one used for arming lead to the same record. The signatures of `startSync` and `scheduleAlarm` don't change, so their callers are unaffected. The class comment and the one on `startSync` speak only of scheduling today, so both get the second outcome added.

A test should arm the alarm through `scheduleAlarm`, start the service with the push off, and assert that no alarm is scheduled. A second should start it disabled with nothing armed and expect no failure. A third should arm again after a cancellation and find exactly one alarm at the new time, which pins down that cancelling the pending intent doesn't get in the way of later scheduling.

@@ -24,7 +24,8 @@
  * Starts the push of the mandatory files: the configuration's mandatory files and folders are
  * stored (FilePushManager.syncMandatoryItems) and, when the configuration enables the push, the
  * next sync of the mandatory files is scheduled (FilePushManager.scheduleFilePush), whose alarm
- * scheduleAlarm arms. Callers reach it through Companion, as from Kotlin.
+ * scheduleAlarm arms. When the configuration leaves the push off, an alarm that was armed earlier
+ * is cancelled instead. Callers reach it through Companion, as from Kotlin.
  */
 public class MandatoryFileSyncService extends Service {
 
@@ -50,7 +51,8 @@
         }
 
         /**
-         * Starts the service, which schedules the mandatory file sync.
+         * Starts the service, which schedules the mandatory file sync, or cancels its pending
+         * alarm when the push is not enabled.
          */
         public void startSync(final Context context) {
             context.startService(new Intent(context, MandatoryFileSyncService.class));
@@ -64,10 +66,7 @@
          */
         public void scheduleAlarm(final long alarmTime) {
             final Context context = AppBootstrapper.getInstance().getInjector().getInstance(Context.class);
-            final Intent intent = new Intent(context, FilePushScheduleReceiver.class);
-            intent.putExtra("net.quaritor.securecontentlibrary.EXTRA_ACTION_DATA", "net.quaritor.securecontentlibrary.filepush.start.alarm");
-            final PendingIntent pendingIntent = PendingIntent.getBroadcast(context, REQUEST_CODE_ALARM, intent,
-                    AppUtils.withImmutableFlag(PendingIntent.FLAG_UPDATE_CURRENT));
+            final PendingIntent pendingIntent = alarmPendingIntent(context, PendingIntent.FLAG_UPDATE_CURRENT);
             final AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
             if (ExactAlarmPermission.canScheduleExactAlarms(context)) {
                 alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, alarmTime, pendingIntent);
@@ -75,6 +74,33 @@
                 alarmManager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, alarmTime, pendingIntent);
             }
             Logger.info("[MandatoryFileSyncService][scheduleAlarm] file push alarm set for " + new Date(alarmTime));
+        }
+
+        /**
+         * Cancels the file push alarm that scheduleAlarm armed; without one nothing happens. A
+         * push that is already running is left alone.
+         */
+        public void cancelAlarm(final Context context) {
+            final PendingIntent pendingIntent = alarmPendingIntent(context, PendingIntent.FLAG_NO_CREATE);
+            if (pendingIntent == null) {
+                return;
+            }
+            final AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+            alarmManager.cancel(pendingIntent);
+            // The record would otherwise stay behind and be found again by the next cancelAlarm.
+            pendingIntent.cancel();
+            Logger.info("[MandatoryFileSyncService][cancelAlarm] file push alarm cancelled");
+        }
+
+        /**
+         * The pending intent of the file push alarm, the same one for arming and for cancelling.
+         * With PendingIntent.FLAG_NO_CREATE it is null when there is none yet.
+         */
+        private PendingIntent alarmPendingIntent(final Context context, final int flag) {
+            final Intent intent = new Intent(context, FilePushScheduleReceiver.class);
+            intent.putExtra("net.quaritor.securecontentlibrary.EXTRA_ACTION_DATA", "net.quaritor.securecontentlibrary.filepush.start.alarm");
+            return PendingIntent.getBroadcast(context, REQUEST_CODE_ALARM, intent,
+                    AppUtils.withImmutableFlag(flag));
         }
     }
 
@@ -88,6 +114,8 @@
             Logger.info("[MandatoryFileSyncService][onStartCommand] scheduling the mandatory file push");
             filePushManager.scheduleFilePush();
         } else {
+            // The push may have been enabled at an earlier start, whose alarm would still go off.
+            Companion.cancelAlarm(this);
             Logger.info("[MandatoryFileSyncService][onStartCommand] mandatory file push not enabled");
         }
         stopSelf(startId);
